A visa entry whose payment node list is missing from the response shows a node count of 0, but its nested node list still receives that missing list. This probably crashes when the row is laid out. Such a visa should show 0 nodes and an empty node list instead.

In the payment row of the visa section, the node count already handles a missing list: when `getProjectVisaPay()` is null, `itemPayNodeNum` shows "0". A few lines further down, the nested `CommonAdapter` for the row is built directly over `bean.getProjectVisaPay()`, so the same null reaches the adapter unchanged. That adapter is probably sized from its list. A null list would then fail as soon as `itemRecycle` asks for its item count. That happens when the outer row is laid out, so a single visa without nodes can probably bring down the whole detail screen. The comment above the count line even records this mismatch.

The row should settle on one non-null list and use it in both places. I resolve `getProjectVisaPay()` once into a local `nodes` variable, with an empty `ArrayList` when it is null. The count text comes from `nodes.size()`, and the nested adapter is constructed over `nodes`. I prefer this to a second null check at the adapter, or to skipping `setAdapter` when the list is missing. Skipping `setAdapter` would leave a recycled `itemRecycle` showing the previous visa's nodes, because holders are reused. An empty adapter clears it the same way a normal bind replaces it. The local is only passed as a constructor argument and is not captured inside the anonymous class, so reassigning it is fine.

For example, take a visa whose `projectVisaPay` is null. Today it shows "0" and then hands null to the nested adapter. Afterwards it shows "0" and an empty nested list. A visa with two nodes shows "2" and two node rows, both today and afterwards. A visa with an empty list behaves as before.

Nothing outside this bind changes: the shared visa list, the compact summary row and the response handler stay as they are. Both comments that describe the old behaviour need rewording. A test should bind a visa with a null node list and check that the row shows "0" and that the nested adapter reports zero items. It should also check that a visa with nodes still lists them.

@@ -190,9 +190,14 @@
                 }
                 bd.itemNum.setText(bean.getVisaNumber());
                 bd.itemTransactionPrice.setText(String.valueOf(bean.getActualTax()));
-                // A null node list is counted as 0 nodes, while the nested adapter below still
-                // receives that same list.
-                bd.itemPayNodeNum.setText(bean.getProjectVisaPay() == null ? "0" : String.valueOf(bean.getProjectVisaPay().size()));
+                // A null node list is treated as an empty one, both for the count shown here and
+                // for the nested adapter below, so a visa without payment nodes shows 0 and an
+                // empty nested list.
+                List<OutstandingReceivablesInfoE.VisaListBean.ProjectVisaPayBean> nodes = bean.getProjectVisaPay();
+                if (nodes == null) {
+                    nodes = new ArrayList<>();
+                }
+                bd.itemPayNodeNum.setText(String.valueOf(nodes.size()));
                 // Only the exact value node selects the separate-node label; any other value
                 // selects the synchronized-node label.
                 if (bean.getChooseNode().equals("node")) {
@@ -203,9 +208,10 @@
                 bd.itemPayType.setText(bean.getPayWayName());
                 bd.itemPaymentType.setText(bean.getPayName());
                 // A new nested adapter and layout manager are created on every bind, so each visa
-                // row lists its own payment nodes from getProjectVisaPay.
+                // row lists its own payment nodes, and a recycled row never keeps an earlier
+                // visa's nodes.
                 CommonAdapter<OutstandingReceivablesInfoE.VisaListBean.ProjectVisaPayBean> adapter
-                        = new CommonAdapter<OutstandingReceivablesInfoE.VisaListBean.ProjectVisaPayBean>(OutstandingReceivablesInfoEActivity.this.mContext, bean.getProjectVisaPay()) {
+                        = new CommonAdapter<OutstandingReceivablesInfoE.VisaListBean.ProjectVisaPayBean>(OutstandingReceivablesInfoEActivity.this.mContext, nodes) {
                     @Override
                     protected SingleViewHolder setComViewHolder(View view, int viewtype, ViewGroup parentNode) {
                         return new SingleViewHolder(ItemPaymentInfoBinding.inflate(LayoutInflater.from(parentNode.getContext()), parentNode, false));
